On the shootout screen, trouble with one load costs far more than that load supplies. If either team's roster cannot be fetched, the shootout rows are never requested and the list stays empty, although the rosters only serve to resolve shooters' positions. If the rows request hands back no list at all, the screen crashes instead of showing an empty protocol. Each load should fail on its own: a missing roster must not stop the shootout from being requested with whatever roster data is available, and a missing list of rows must leave an empty screen with the progress dialog closed.

The background work in getItems makes three calls in a row: getPlayersList for the first team, getPlayersList for the second, and getBullets with both results. All three sit in a single try block, so the first exception skips everything after it. The order is right, because getBullets takes the rosters as input, but the shared try block treats the rosters as a precondition for the rows. By the comment on the fields they are only needed to resolve each shooter's position. The names, keepers and scores are what people open this screen for.

The second weakness is in returnRes. It has an items != null check, so a missing list is clearly anticipated, but a loop above that check already calls items.size() and items.get(i).getPlayer(). That loop builds a string called str that nothing in the block reads once it is finished. So if getBullets returns null, the runnable throws on the UI thread before it reaches the check meant to protect it, and the dialog is not closed by that run either.

Take a game where the first roster loads and the second getPlayersList call throws. Under the present lines getBullets is never called and items is still the empty list from onCreate, so the screen shows no rows. Under the new lines itemsFirst holds the first roster, itemsSecond stays the empty list it was initialised with, and getBullets is called with both. Now take a game where both rosters load and getBullets returns null. Today items.size() throws a NullPointerException. Afterwards the null check is the first thing that looks at items, the adapter is left alone, and run carries on to close the dialog.

I give each roster its own try block and leave the existing one around getBullets. The fields already start as empty lists, so a failed roster needs no special fallback value: the assignment simply does not happen. I also assign a roster only when it is not null, because I do not want to rely on getPlayersList always reporting trouble by throwing, and a null would replace the empty default with something getBullets probably cannot walk through.

Moving the getBullets call ahead of the rosters would also save the rows, but it would drop positions for every game, including the ones where everything loads. A finally block around the rows request would run it after a failure, but a failed first roster would still skip the second. For returnRes I could move the loop inside the null check, but it does no useful work, so taking it out is cleaner and leaves the existing check in charge.

What still has to be checked is how getBullets treats a shooter it cannot find in an empty roster. Probably the position comes back blank. If it throws instead, the existing catch around it prints the error and items stays the initial list, which is the same empty screen as today, so this case cannot end up worse than it is now.

One cost is worth knowing. With no connection at all, today's code gives up after the first failed call, while the new code tries all three before returnRes is posted, so the dialog may stay up longer. I accept that, since a failed roster does not tell us whether the next request would succeed. Several comments have to follow the behaviour: the ones on the roster fields, on returnRes and on getItems, and the one by the thread start that says the dialog closes when the data arrives.

A test should use a stubbed connector and pin down four cases: first roster throws, second roster throws, a roster comes back null, and getBullets returns null. In the first three it should assert that getBullets is still called, with an empty list for the affected team and the loaded roster for the other. In the last it should assert that nothing is thrown, the adapter is empty and the dialog is dismissed. A run where everything succeeds should keep showing the same rows in the same order.

@@ -40,6 +40,8 @@
 	private GameItem game = null;
     /**
      * Rosters of the two teams. getBullets needs them to resolve each shooter's position.
+     * A roster that could not be fetched stays empty, and the shootout rows are requested
+     * anyway.
      */
     private ArrayList<PlayerItem> itemsFirst = new ArrayList<PlayerItem>();
     private ArrayList<PlayerItem> itemsSecond = new ArrayList<PlayerItem>();
@@ -47,15 +49,11 @@
 	/**
 	 * Runs on the UI thread. clear() empties the list the adapter and BulletsAdapter.items both
 	 * read before the fetched rows are added. If the fetch failed, items is still that same list,
-	 * so it is cleared and the screen shows no rows.
+	 * so it is cleared and the screen shows no rows. If getBullets returned null, the adapter
+	 * is left as it was created, which is empty too.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
-            String str = "BULLETS LIST: \n";
-            for(int i = 0; i < items.size(); i++) {
-                str += items.get(i).getPlayer() + "\n";
-            }
-            str += "BULLETS LIST: END\n";
 			if(items != null){
 				adapter.notifyDataSetChanged();
 				adapter.clear();
@@ -106,7 +104,7 @@
 			}
 		};
 		// Network work stays off the UI thread. The dialog is attached to the parent activity, and
-		// returnRes closes it when the data arrives.
+		// returnRes closes it once every load has been tried, with or without data.
 		Thread thread =  new Thread(null, viewItems, "MagentoBackground");
 		thread.start();
 		progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait),
@@ -120,13 +118,28 @@
 	
 	/**
 	 * Runs on the background thread. The rosters are fetched first because getBullets takes them
-	 * as input. Any failure is only printed, and returnRes is always posted so the dialog still
-	 * closes.
+	 * as input. Each load fails on its own: without a roster its list stays empty and the
+	 * shootout rows are still requested. Any failure is only printed, and returnRes is always
+	 * posted so the dialog still closes.
 	 */
 	private void getItems(){
 		try{
-            itemsFirst = (new WebServiceAPIConnector()).getPlayersList(game.getFirstTeam().getId(), game.getId());
-            itemsSecond = (new WebServiceAPIConnector()).getPlayersList(game.getSecondTeam().getId(), game.getId());
+			ArrayList<PlayerItem> roster = (new WebServiceAPIConnector()).getPlayersList(game.getFirstTeam().getId(), game.getId());
+			if(roster != null) {
+				itemsFirst = roster;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			ArrayList<PlayerItem> roster = (new WebServiceAPIConnector()).getPlayersList(game.getSecondTeam().getId(), game.getId());
+			if(roster != null) {
+				itemsSecond = roster;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			items = (new WebServiceAPIConnector()).getBullets(game.getId(), itemsFirst, itemsSecond);
 		} catch (Exception e) {
 			e.printStackTrace();
